When signing fails with an exception, the helper quietly falls back to the default result. The only trace is a warning in the network log, and no monitor event is sent. That covers a failed token lookup, a failed config read during the atlas check, and the processor itself throwing. As a result, monitoring only sees failures that the processor returns as results, never the ones that blow up.

Exception fallbacks should also show up as sign error events, under the same global switch. Each event should say which step was running and what kind of exception occurred, so these failures can be told apart from ordinary error results.

Today createSignResult runs its whole flow inside one try block. It builds a SignRequest, fills in the token from AppInfoUtil.getToken, may set the atlas bizType after shouldCheckSign, calls SignProcessor.loadSignResult, and then hands the request and result to reportSignException. If anything throws, the catch block writes a warning through MyNetLog.logWarn and returns SignResultData.createDefault(). A monitor event is only built in reportSignException, and that method builds one only on the happy path with a non-null result. So the exception path, which is the most serious kind of signing failure, never reaches MonitorReporter.

The cause is structural. Reporting is tied to having a SignResultData, and the catch block has none to report except the default one it creates. It would be tempting to pass that default result to reportSignException. But I don't know what error code or ignored flag createDefault carries. It may well be marked ignored and be dropped. Even if it weren't, the event would not tell a thrown failure apart from a processor-returned error. So I want a separate reporting path for throwables.

I'll add a private reportSignThrowable(request, stage, error) method. It emits the same SIGN_ERROR event shape, with category, event, bizType, level and action all as today. ERR_CODE becomes the fixed string "SIGN_EXCEPTION", and two new params are added: SIGN_STAGE, the step that was running, and EXCEPTION, the exception's class name. I use the class name rather than the message because messages can be long or hold request data, while the class is enough to group failures. SIGN_TYPE is included when a request object exists, using the same String.valueOf(request.bizType) form as the existing event.

To avoid copying the five fixed field assignments, I'll pull them into a small newSignErrorEvent() helper. Both reporting methods will use it. For reportSignException this only moves code: the same fields with the same values are set in the same order before ERR_CODE and SIGN_TYPE are put. Its event therefore stays identical. Its early returns for a disabled switch, a null result and an ignored result are untouched.

The stage tracking is a local String in createSignResult. It moves through "REQUEST", "TOKEN", "ATLAS_CHECK", "PROCESS" and "REPORT" just before each step. The request variable moves outside the try and starts as null, so the catch can pass it along. If the SignRequest constructor itself throws, the event simply lacks SIGN_TYPE, and its stage is "REQUEST". "REPORT" should in practice never be seen, because reportSignException swallows its own throwables. It only guards against a throw escaping from its logging in the catch. I keep the stage so the label stays honest in that case.

Order inside the catch matters a little. I assign result = SignResultData.createDefault() before calling reportSignThrowable. Then, even in the unlikely case that the reporter's own error logging throws, the default has already been chosen, and the method's contract of never throwing is no weaker than it was. The reporter wraps its body in try/catch(Throwable) and logs through ErrorLogger, matching reportSignException. It checks SwitchChecker.isEnabled(ConfigProvider.getContext()) first, so the global switch gates these events exactly as it gates the existing ones.

Two examples. Suppose the switch is on, AppInfoUtil.getToken throws an IllegalStateException, and atlasSign is true. Under the current lines, the caller gets the default result, and the only output is the warning "signature ex= java.lang.IllegalStateException…". No event is reported. Under the new lines, the caller still gets the default result and the same warning. A SIGN_ERROR event is now also reported, with ERR_CODE "SIGN_EXCEPTION", SIGN_STAGE "TOKEN", EXCEPTION "java.lang.IllegalStateException", and SIGN_TYPE set to the request's default bizType, since the atlas check never ran. In the second example, loadSignResult returns a non-ignored result with some error code. Both versions behave the same: one event from reportSignException with that code and the request's SIGN_TYPE.

If the switch is off, nothing changes compared with today. The thrown case still returns the default result and logs the warning, and no event is sent. The public signatures of createSignResult, reportSignException and shouldCheckSign stay as they are. Callers still get a non-null result and never see an exception. The new methods are private, so nothing outside depends on them.

Several comments have to follow the change. The file header says that signing falls back to a default result and reporting only logs. It should now say that the fallback is itself reported. The reportSignException javadoc should note that thrown failures are reported separately, so nobody expects the ignored-result filter to apply to them. The comment in the catch block should mention the report as well as the default result.

A test should pin down several cases. First, that each failing step produces exactly one event with the matching SIGN_STAGE and ERR_CODE "SIGN_EXCEPTION". Second, that a disabled switch produces no event on the exception path. Third, that the returned value is still createDefault()'s result. Fourth, that the happy-path event from reportSignException is unchanged field for field. It is also worth checking that an exception from the constructor yields an event without SIGN_TYPE rather than a NullPointerException inside the reporter.

@@ -2,8 +2,9 @@
  * Builds a sign request from a token derived from the input data and, when switches and remote
  * config allow, tags it with the atlas sign type. It then loads a result through SignProcessor and
  * reports a monitor event for results that are not marked ignored. Both public entry points catch
- * every Throwable. Signing falls back to a default result, and reporting only logs, so neither
- * ever throws to the caller.
+ * every Throwable. Signing falls back to a default result and reports the thrown failure, with the
+ * step that was running, as its own monitor event; reporting only logs its own failures, so
+ * neither ever throws to the caller.
  */
 package rpc.signing;
 
@@ -29,7 +30,8 @@
 public class RpcSignHelper {
     /**
      * Reports only when the global switch is on and a result exists. Results flagged as ignored
-     * are dropped before any event is built.
+     * are dropped before any event is built. Failures that throw during signing never reach this
+     * method; createSignResult reports those through reportSignThrowable instead.
      */
     public static void reportSignException(SignRequest request, SignResultData result) {
         try {
@@ -38,12 +40,7 @@
                     return;
                 }
 
-                MonitorEvent event = new MonitorEvent();
-                event.category = "RPC";
-                event.event = "SIGN_ERROR";
-                event.bizType = "RPC";
-                event.level = "INFO";
-                event.action = "SIGN_ERROR";
+                MonitorEvent event = RpcSignHelper.newSignErrorEvent();
                 event.getParams().put("ERR_CODE", result.getErrorCode());
                 // The sign type in the event is the request's bizType. It stays at its default
                 // unless shouldCheckSign set it to the atlas type.
@@ -64,24 +61,32 @@
 
     public static SignResultData createSignResult(Context context, String data, boolean tokenFlag, String category, boolean atlasSign) {
         SignResultData result;
+        SignRequest request = null;
+        // Names the step in progress so a thrown failure can be reported with where it happened.
+        String stage = "REQUEST";
         try {
-            SignRequest request = new SignRequest();
+            request = new SignRequest();
+            stage = "TOKEN";
             request.event = AppInfoUtil.getToken(data, tokenFlag, context);
             request.category = category;
             // bizType is overwritten only when the atlas check passes; otherwise SignRequest keeps
             // its own default.
+            stage = "ATLAS_CHECK";
             if(RpcSignHelper.shouldCheckSign(context, atlasSign)) {
                 request.bizType = SignRequest.SIGN_TYPE_ATLAS;
             }
 
+            stage = "PROCESS";
             result = SignProcessor.loadSignResult(request);
+            stage = "REPORT";
             RpcSignHelper.reportSignException(request, result);
         }
         catch(Throwable e) {
             MyNetLog.logWarn("RpcSignUtil", "signature ex= " + e.toString());
             // A failure anywhere above, including token lookup, config reads or the processor,
-            // yields the default result rather than null.
+            // yields the default result rather than null, and is reported as a monitor event.
             result = SignResultData.createDefault();
+            RpcSignHelper.reportSignThrowable(request, stage, e);
         }
 
         return result;
@@ -108,4 +113,41 @@
         // argument or the config.
         return false;
     }
+
+    private static MonitorEvent newSignErrorEvent() {
+        MonitorEvent event = new MonitorEvent();
+        event.category = "RPC";
+        event.event = "SIGN_ERROR";
+        event.bizType = "RPC";
+        event.level = "INFO";
+        event.action = "SIGN_ERROR";
+        return event;
+    }
+
+    /**
+     * Reports a signing attempt that ended in a Throwable, so the fallback to the default result
+     * is visible in monitoring. The stage names the step that was running when it failed. The
+     * request may be null if it could not be created, in which case SIGN_TYPE is left out.
+     */
+    private static void reportSignThrowable(SignRequest request, String stage, Throwable error) {
+        try {
+            if(!SwitchChecker.isEnabled(ConfigProvider.getContext())) {
+                return;
+            }
+
+            MonitorEvent event = RpcSignHelper.newSignErrorEvent();
+            event.getParams().put("ERR_CODE", "SIGN_EXCEPTION");
+            event.getParams().put("SIGN_STAGE", stage);
+            event.getParams().put("EXCEPTION", error.getClass().getName());
+            if(request != null) {
+                event.getParams().put("SIGN_TYPE", String.valueOf(request.bizType));
+            }
+
+            MyNetLog.logDebug("RpcSignUtil", event.toString());
+            MonitorReporter.report(event);
+        }
+        catch(Throwable e) {
+            ErrorLogger.logException(e, new StringBuilder("reportSignThrowable ex= "), "RpcSignUtil");
+        }
+    }
 }
